The head and tail of a reaction arrow cannot be sized. On a builder for one, setting the length, width or distance of either arrow end is accepted without complaint and then has no effect, while the same calls work for a line. We want all six of these settings to take effect on reaction arrows as they do on lines, so calls that were silently dropped until now will change the drawing. Other shapes should still be refused with the same kind of exception, but its message should name both kinds that are allowed. Lines must behave as before.

The six setters for the arrow ends, meaning length, width and distance for tail and head, all share one shape. After the check on constructed they switch on type. BRACKET, ELLIPSE, RECTANGLE and ROUNDEDRECTANGLE throw IllegalArgumentException, and LINE passes the value to the MPolyline. REACTIONARROW is not among the cases and there is no default branch, so for that kind the switch does nothing and the method returns normally.

That is the worst of the three outcomes for a caller. A rectangle says no, a line obeys, and a reaction arrow appears to obey. The comments in these methods state it openly: REACTIONARROW is ignored. It matters in practice because the reaction builder always creates its graphical builder with the REACTIONARROW kind, and the document builder passes on whatever kind it is asked for. Anyone drawing a reaction with larger heads gets the default ones and no hint why.

There are two ways to end the silence: throw for reaction arrows as for rectangles, or make the call work. Throwing would break callers that get through today and would still leave no way to size the arrow. An arrow plainly has a head and a tail, so these settings mean something for it, and making them work is the useful answer.

The means are already there. The LINE branch casts to MPolyline and calls setArrowLength, setArrowWidth or setSkip with index 0 for the tail and 1 for the head. The reaction arrow object is probably an MPolyline as well, since it is a line with arrow ends, so the same cast and the same calls should serve it. I still have to confirm that MRArrow inherits these three methods without replacing them by something that discards the value.

The smallest step would be an extra case label beside LINE in each of the six switches. It would work, but it leaves the rule about which kinds have arrow ends written out six times, and for all that repetition one kind is missing from all of them. Once LINE and REACTIONARROW are treated alike, every switch boils down to a yes or no question. I prefer to ask it in one private method, checkHasArrowEnds, which throws for any other kind, and to let each setter call it and then do its single assignment.

The helper tests for the two allowed kinds instead of listing the refused ones. With the present switches, a kind that nobody lists slips through unnoticed; with the allowed kinds named, it is refused. For the kinds named in these switches the only one whose outcome changes is REACTIONARROW. The four shapes that throw now keep throwing IllegalArgumentException, and LINE still reaches the same call with the same index.

Take a reaction arrow and setHeadArrowLength(0.8). At present the switch finds no matching case, setArrowLength is never called and the head keeps whatever length it had. With the new code the check passes and setArrowLength(1, 0.8) runs on the object. For a LINE the same input gives setArrowLength(1, 0.8) both before and after. The tail variant differs only in the index, so setTailArrowLength(0.8) leads to setArrowLength(0, 0.8).

For the refused side, take a RECTANGLE and setTailArrowWidth(0.5). It throws IllegalArgumentException today with the text "Invalid call, use only for the LINE type." It will throw the same class, but that sentence would no longer be true, so the text becomes "Invalid call, use only for the LINE and REACTIONARROW types." Code that catches the exception by class is unaffected. Code that compares the message would notice, which is unlikely but is a visible difference, and I accept it over a message that misleads.

The order of the checks has to stay. The constructed test comes first in each setter, so a builder that has already handed over its object still answers with IllegalStateException, whatever its kind. For reaction arrows this means a late call to one of the six setters keeps failing just as it does now; only calls made before add() gain an effect. I do not add any range check on the values either. A zero or negative length goes straight to the polyline for a line today, and the reaction arrow should follow the same path and not acquire rules of its own.

The real compatibility point is existing code that calls these setters on a reaction arrow and has never seen a result. Its drawings will change, because the numbers it passes finally count. That is the purpose of the work and should be said plainly to users. Code that never makes these calls sees nothing, since no default is set anywhere; the object starts out as before and only an explicit call touches it.

One interaction needs a look outside these methods: the style of the reaction arrow is probably chosen by a separate setter, and changing the style might reset sizes on the object. If so, sizes would have to be set after the style. I would check that before promising that the order is free. I keep to length, width and distance here and leave the shape of the arrow ends alone, because a reaction arrow probably takes its shape from that style. The comments in the tail setters that say only LINE accepts the value also have to be corrected, and the interface documentation may need the same wording.

Tests should pin the six setters on a REACTIONARROW builder: each call must land on the matching property at the matching index, with different values for tail and head so that a swapped index shows up. A second group should run a LINE through the same calls and expect the results it gives now. A third should try BRACKET, ELLIPSE, RECTANGLE and ROUNDEDRECTANGLE and expect IllegalArgumentException with both allowed kinds in the text. A last case calls one of the setters on a RECTANGLE after add() and expects IllegalStateException, which guards the order of the two checks.

@@ -46,6 +46,16 @@
     private transient boolean constructed = false;
 
     /**
+     * Refuses the call unless the object has arrow ends that can be sized, which holds for the
+     * LINE and REACTIONARROW kinds.
+     */
+    private void checkHasArrowEnds() {
+        if (type != GraphicalObjects.LINE && type != GraphicalObjects.REACTIONARROW) {
+            throw new IllegalArgumentException("Invalid call, use only for the LINE and REACTIONARROW types.");
+        }
+    }
+
+    /**
      * Creates the concrete object that matches type. A null type throws NullPointerException from
      * the enum switch before the default branch is reached.
      */
@@ -466,17 +476,9 @@
             throw new IllegalStateException("Object already added to the document. It is not possible to change it.");
         }
         
-        // Length goes to arrow index 0 (the tail). Only LINE stores it; REACTIONARROW is ignored.
-        switch (type) {
-        case BRACKET:
-        case ELLIPSE:
-        case RECTANGLE:
-        case ROUNDEDRECTANGLE: 
-            throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
-        case LINE: 
-            ((MPolyline) object).setArrowLength(0, length);
-            break;
-        }
+        // Length goes to arrow index 0 (the tail), for LINE and REACTIONARROW alike.
+        checkHasArrowEnds();
+        ((MPolyline) object).setArrowLength(0, length);
     }
 
     @Override
@@ -486,16 +488,8 @@
         }
         
         // Same as the tail length with arrow index 1 (the head).
-        switch (type) {
-        case BRACKET:
-        case ELLIPSE:
-        case RECTANGLE:
-        case ROUNDEDRECTANGLE: 
-            throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
-        case LINE: 
-            ((MPolyline) object).setArrowLength(1, length);
-            break;
-        }
+        checkHasArrowEnds();
+        ((MPolyline) object).setArrowLength(1, length);
     }
 
     @Override
@@ -504,17 +498,9 @@
             throw new IllegalStateException("Object already added to the document. It is not possible to change it.");
         }
         
-        // Width goes to arrow index 0 via setArrowWidth. Only LINE accepts it.
-        switch (type) {
-        case BRACKET:
-        case ELLIPSE:
-        case RECTANGLE:
-        case ROUNDEDRECTANGLE: 
-            throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
-        case LINE: 
-            ((MPolyline) object).setArrowWidth(0, width);
-            break;
-        }
+        // Width goes to arrow index 0 via setArrowWidth, for LINE and REACTIONARROW alike.
+        checkHasArrowEnds();
+        ((MPolyline) object).setArrowWidth(0, width);
     }
 
     @Override
@@ -523,16 +509,8 @@
             throw new IllegalStateException("Object already added to the document. It is not possible to change it.");
         }
         
-        switch (type) {
-        case BRACKET:
-        case ELLIPSE:
-        case RECTANGLE:
-        case ROUNDEDRECTANGLE: 
-            throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
-        case LINE: 
-            ((MPolyline) object).setArrowWidth(1, width);
-            break;
-        }
+        checkHasArrowEnds();
+        ((MPolyline) object).setArrowWidth(1, width);
     }
 
     @Override
@@ -541,18 +519,10 @@
             throw new IllegalStateException("Object already added to the document. It is not possible to change it.");
         }
         
-        // Stored through setSkip at index 0, or index 1 in the head variant below. Only LINE
-        // accepts it, and REACTIONARROW is ignored in both.
-        switch (type) {
-        case BRACKET:
-        case ELLIPSE:
-        case RECTANGLE:
-        case ROUNDEDRECTANGLE: 
-            throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
-        case LINE: 
-            ((MPolyline) object).setSkip(0, distance);
-            break;
-        }
+        // Stored through setSkip at index 0, or index 1 in the head variant below. LINE and
+        // REACTIONARROW are accepted in both.
+        checkHasArrowEnds();
+        ((MPolyline) object).setSkip(0, distance);
     }
 
     @Override
@@ -561,16 +531,8 @@
             throw new IllegalStateException("Object already added to the document. It is not possible to change it.");
         }
         
-        switch (type) {
-        case BRACKET:
-        case ELLIPSE:
-        case RECTANGLE:
-        case ROUNDEDRECTANGLE: 
-            throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
-        case LINE: 
-            ((MPolyline) object).setSkip(1, distance);
-            break;
-        }
+        checkHasArrowEnds();
+        ((MPolyline) object).setSkip(1, distance);
     }
 
     @Override
